Several tests make posts with no title on the backend the test run shares, and the one-picture test is one of them. The lookup of a post by its title fails on such a post and turns the failure into an assertion error. Any later test that waits for its post by title then fails on someone else's untitled post. A lookup should pass over untitled posts, and a test should hold that.

The helper newestPost fetches jtour/postsNew/-1 with size=100000 and walks the array. For each entry it calls get("title").getAsString() on the post object. If a post has no "title" member, get returns null and the call throws a NullPointerException. If the member is present but JSON null, getAsString throws an UnsupportedOperationException. Either one lands in the catch and comes back out as an AssertionError. The method comment even says this on purpose: "Any exception, including a post without a title, is rethrown". That choice is the bug.

The backend is shared across tests. The one-picture test's own comment says its nanoTime suffix keeps the text unique "among posts already on the shared backend". That test creates a post over HTTP with only content, themeId and imgs, so it has no title. The list is read newest first. Once such a post exists, it sits near the top, ahead of anything older. Take a later run of the rich-text theme test, polling newestPost("雨天续航") before its own post has landed. Today the scan hits the untitled entry first and throws, so the wait stops on an AssertionError that has nothing to do with the screen under test. It should simply see null and poll again. The create-post test's waits have the same exposure.

I want the scan to treat an absent or JSON-null title as "not this post" and move on. I do not want to catch the failure per entry, because that would also hide real faults, such as a response that is not an array or an object that is not an object. Those should keep surfacing as AssertionError. So the check is explicit: the title element must be non-null and not JsonNull before it is compared with equals. A title that is present but not a primitive would still throw, and that is fine as a real fault. I considered making the lookup match on content instead. But the callers key on titles they typed into the editors, and the result's contentStr and imgs are what they assert on, so matching by title stays.

To pin this down, I add a test right after the helper. It logs in as the neighbouring tests do. Then, as the other user, it posts an untitled post with the same body shape the one-picture test already uses, with its own nanoTime-unique content. It confirms the community list now holds that text, so the untitled entry is really in the scan. Finally it asserts that looking up a title nobody used returns null. Under the present lines that last call throws an AssertionError wrapping an UnsupportedOperationException. Under the new lines it returns null. The test needs assertNull imported next to the other static JUnit asserts. The helper's comment has to change to say that untitled posts are skipped and other failures are still rethrown.

Nothing else moves. Callers that find their post get the same first matching object as before. The waits that poll for null keep their meaning, and other files that use this class do not touch this helper.

@@ -15,6 +15,7 @@
 import static com.evberex.karry.TabUi.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -216,11 +217,13 @@
     /** The post of that title as the community list shows it, or null. */
     private static JsonObject newestPost(String title) {
         // Reads up to 100000 posts from jtour/postsNew/-1 and returns the first whose title
-        // matches exactly. Any exception, including a post without a title, is rethrown as
-        // AssertionError, so this fits inside waitFor lambdas without a throws clause.
+        // matches exactly. Posts without a title, or with a JSON null one (as posts made over HTTP
+        // with only content are), cannot match and are passed over. Any other exception is
+        // rethrown as AssertionError, so this fits inside waitFor lambdas without a throws clause.
         try {
             for (JsonElement p : http("GET", "jtour/postsNew/-1?size=100000", null, null).getAsJsonArray()) {
-                if (p.getAsJsonObject().get("title").getAsString().equals(title)) {
+                JsonElement t = p.getAsJsonObject().get("title");
+                if (t != null && !t.isJsonNull() && t.getAsString().equals(title)) {
                     return p.getAsJsonObject();
                 }
             }
@@ -228,6 +231,19 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** An untitled post on the shared backend does not stop a lookup of another post by title. */
+    @Test
+    public void postLookupPassesOverPostsWithoutTitle() throws Exception {
+        TabUi.login();
+        // Made as another user with content only, as the one-picture test makes its post, so the
+        // newest entries of the community list include one without a title.
+        String text = "untitled-" + System.nanoTime();
+        TabUi.http("POST", "jtour/posts/create", TabUi.otherUser(), "{\"content\":\"" + text + "\",\"themeId\":1,\"imgs\":[\"/static/post_p1.png\"]}");
+        assertTrue(http("GET", "jtour/postsNew/-1?size=100000", null, null).toString().contains(text));
+        // A title nobody used is simply not found; the untitled post is skipped, not an error.
+        assertNull(newestPost("no-such-title-" + System.nanoTime()));
     }
 
     /** The old post editor (and a theme's post list): a theme's post button opens the rich-text editor, which publishes a title, text and a picture; the theme lists it after. */
